In SecondEditView, the five filter types that show a preset list (101, 102, 103, 104 and 107) are each spelled out separately: their own list, their own display branch, their own loading case and their own routing case for picks. The display branches are copies of one another, so a new list type or a fix to list handling must be repeated in several places and is easily missed in one. Describe each list type in one place and handle them all the same way. What the panel shows, reloads and reports must stay as it is, except that the leftover "you333" debug trace for type 101 should go.

The preset list types are 101, 102, 103, 104 and 107, and the knowledge about each one is spread over four spots. There is a field such as `filtersType103`, a branch in the `when` of `setFilters`, a case in `loadFilters` that picks the source in `FilterMenu.instance`, and an entry in the `when` of `onFilterSelected` that decides how a pick is reported. Nothing ties these four together. If a type is given its field and two of the other three and forgotten in the last, the code still compiles and the list comes up empty, does not show, or swallows its picks.

The five display branches do the same work. Each compares `currentType` with `filter.filterType`, calls `loadFilters` and `adapter!!.updateFilters` when they differ, then scrolls `filtersLayout` to position 0 and makes it visible. Only the type number and the list field change from one branch to the next. The 107 branch sits apart from the others, after the one for 106, which makes it easy to overlook when list handling is touched.

The 101 branch has one real difference, and it is debris. It builds a `StringBuilder` with the list size, never uses the result, and then calls `LogWriter.writeTagged("you333")`. The size never reaches the log, so the trace carries no useful information. If I folded the branches together and kept it, I would need a special case for 101 just to preserve a meaningless line. I drop it together with the `LogWriter` import, and that missing log line is the only difference anyone can observe.

What actually varies between list types is small: the type number, the `FilterMenu` property the items come from, and whether a pick goes to `callback.onFilterPreview` or to `callback.onFilterSelected`. So I want one table, `presetLists`, keyed by type, where each entry holds exactly those facts plus the list that the adapter works on. A private nested class `PresetList` holds an entry, and its `reload` method clears the list and fills it again.

The other obvious route is to keep `loadFilters` as a `when` over the type and only merge the display branches. That removes most of the copying, but the list types would still be named in several places, which is the part that lets them drift apart. With the table, the set of list types is simply the set of keys, and both the display code and the routing code ask the table.

The source is given as a function that fills a list, and not as a collection stored in the entry. `FilterMenu.instance.eqItems` is read today at the moment `loadFilters(102)` runs. If I read it while building the table, the view would capture the menu's contents at construction time, and a later reload would copy from whatever was captured then. Passing a lambda keeps the read inside each reload. It also lets the call stay `addAll` on an `ArrayList<FilterItem>`, exactly as now, so I need no assumption about the declared type of the menu properties.

Each entry keeps its own `ArrayList`, created once and refilled in place. One shared list for all types would be shorter, but `updateFilters` receives the list object itself, and the adapter may hold on to it. With a shared list, loading type 103 would empty the very object the adapter was given for type 102. Separate lists per type preserve the present arrangement, so I do not have to find out what the adapter does with its argument.

In the `when` of `setFilters`, the first branch becomes `in presetLists`, which is true for exactly the five keys and calls `showPresets(filter.filterType)`. The first matching branch wins, so a key that is also handled further down, such as 105, would take the preset path and never reach the de-shake branch. None of the five keys collides with 105, 106 or 108, the branches next to the ones I replace, and I note this because it is the one rule a future entry has to respect.

Take a filter of type 103 while `currentType` is -1. Today the 103 branch sees that the values differ, `loadFilters(103)` clears `filtersType103` and adds `rotateItems`, and the adapter gets `updateFilters(103, filtersType103)`. Then the list scrolls to 0 and becomes visible. With the table, `showPresets(103)` makes the same comparison, `reload` clears the entry's list and adds `rotateItems`, and the adapter gets 103 with that list, followed by the same scroll and the same visibility change. If `currentType` is already 103, both versions skip the load and only scroll and show.

Routing needs care, because it depends on `parentType` and not on `filterType`. Today a pick whose `parentType` is 102 goes to `onFilterSelected`, picks with 101, 103, 104 or 107 go to `onFilterPreview`, and any other value calls neither. I put a `previewOnPick` flag in each entry, false only for 102. A pick with `parentType` 107 finds its entry and is previewed, one with 102 is selected, and one with 105 finds no entry and returns. The assignment to `selectedId` stays ahead of the lookup, so it still happens for unknown parents.

`loadFilters` has no purpose once the entries can refill themselves, and it is private, so `showPresets` can take its place. The `!!` on the lookup there is safe because the only call comes from the branch that has just checked that the key is present. The table is a property with an initializer, so it is filled before the body of any secondary constructor runs, just as the five list fields are today.

Callers are not affected. `FilterEditLayout` installs itself as the callback and uses `setFilters(item)` and `selectItem(item.parentType)`, and no signature changes. The callback also receives the same calls for the same picks. I leave the seek bar types such as 106 and 108 alone: they have no list to load, so they have no place in this table, and pulling them in would blur what an entry means.

A test should pin down the display side first. For each of the five types, a first `setFilters` should hand the adapter that type number and the items of the matching `FilterMenu` property, in order, and leave the list visible. A second call with the same type should not hand the adapter anything again. Going from 102 to 103 and back to 102 should reload each time, which probably holds because `currentType` is recorded after every call, and I would confirm that while writing the test.

The second group of tests belongs to routing. One pick for each of 101, 103, 104 and 107 should reach `onFilterPreview` once and `onFilterSelected` never, and a pick for 102 should do the reverse. A pick with a `parentType` outside the table should reach neither. These cases matter most, because a wrong flag in a single entry would compile cleanly and show the right list, and would only go wrong when the user taps an item.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.syretor.android.framework.util2.LogWriter
 import com.jalnerel.onecut.analytics.EventTracker
 import com.jalnerel.onecut.filter.adapter.FilterLinearLayoutManager
 import com.jalnerel.onecut.filter.adapter.SecondFilterMenuAdapter
@@ -67,14 +66,17 @@
     private var currentType = -1
 
     /**
-     * The adapter receives these list objects, and loadFilters refills them in place rather than
-     * replacing them.
-     */
-    private val filtersType101 = ArrayList<FilterItem>()
-    private val filtersType102 = ArrayList<FilterItem>()
-    private val filtersType103 = ArrayList<FilterItem>()
-    private val filtersType104 = ArrayList<FilterItem>()
-    private val filtersType107 = ArrayList<FilterItem>()
+     * Every filter type that shows a preset list has one entry here, and nothing else in this view
+     * names those types. The menu is read inside the lambdas, so each reload sees its current items.
+     * A key must not be a type that setFilters handles in a branch of its own.
+     */
+    private val presetLists: Map<Int, PresetList> = mapOf(
+            101 to PresetList(previewOnPick = true) { it.addAll(FilterMenu.instance.filterItems) },
+            102 to PresetList(previewOnPick = false) { it.addAll(FilterMenu.instance.eqItems) },
+            103 to PresetList(previewOnPick = true) { it.addAll(FilterMenu.instance.rotateItems) },
+            104 to PresetList(previewOnPick = true) { it.addAll(FilterMenu.instance.scaleItems) },
+            107 to PresetList(previewOnPick = true) { it.addAll(FilterMenu.instance.audioItems) }
+    )
 
     private var selectedId = -1
     private var trackUuid = ""
@@ -179,44 +181,7 @@
 
         // each filter type shows either a preset list, the de-shake switch or the seek bar
         when (filter.filterType) {
-            101 -> {
-                if (currentType != filter.filterType) {
-                    loadFilters(101)
-                    StringBuilder("filter size: ").append(filtersType101.size)
-                    LogWriter.writeTagged("you333")
-                    adapter!!.updateFilters(101, filtersType101)
-                } // else reuse current adapter & data set
-
-                filtersLayout.scrollToPosition(0)
-                filtersLayout.visibility = View.VISIBLE
-            }
-            102 -> {
-                if (currentType != filter.filterType) {
-                    loadFilters(102)
-                    adapter!!.updateFilters(102, filtersType102)
-                } // else reuse current adapter & data set
-
-                filtersLayout.scrollToPosition(0)
-                filtersLayout.visibility = View.VISIBLE
-            }
-            103 -> {
-                if (currentType != filter.filterType) {
-                    loadFilters(103)
-                    adapter!!.updateFilters(103, filtersType103)
-                } // else reuse current adapter & data set
-
-                filtersLayout.scrollToPosition(0)
-                filtersLayout.visibility = View.VISIBLE
-            }
-            104 -> {
-                if (currentType != filter.filterType) {
-                    loadFilters(104)
-                    adapter!!.updateFilters(104, filtersType104)
-                } // else reuse current adapter & data set
-
-                filtersLayout.scrollToPosition(0)
-                filtersLayout.visibility = View.VISIBLE
-            }
+            in presetLists -> showPresets(filter.filterType)
             105 -> {
                 deShakeLayout.visibility = View.VISIBLE
                 // A new listener is installed on each call so that toggles write into the filter
@@ -254,17 +219,6 @@
                 seekBar.bind(progressDesc, filter, 106)
 
             }
-            107 -> {
-
-                if (currentType != filter.filterType) {
-                    loadFilters(107)
-                    adapter!!.updateFilters(107, filtersType107)
-                } // else reuse current adapter & data set
-
-                filtersLayout.scrollToPosition(0)
-                filtersLayout.visibility = View.VISIBLE
-
-            }
             108 -> {
 
                 progressLayout.visibility = View.VISIBLE
@@ -301,32 +255,18 @@
     }
 
     /**
-     * Types with no list (105, 106, 108, 110, 111 and unknown values) match no branch and leave
-     * every list as it is.
-     */
-    private fun loadFilters(type: Int) {
-        when (type) {
-            101 -> {
-                filtersType101.clear()
-                filtersType101.addAll(FilterMenu.instance.filterItems)
-            }
-            102 -> {
-                filtersType102.clear()
-                filtersType102.addAll(FilterMenu.instance.eqItems)
-            }
-            103 -> {
-                filtersType103.clear()
-                filtersType103.addAll(FilterMenu.instance.rotateItems)
-            }
-            104 -> {
-                filtersType104.clear()
-                filtersType104.addAll(FilterMenu.instance.scaleItems)
-            }
-            107 -> {
-                filtersType107.clear()
-                filtersType107.addAll(FilterMenu.instance.audioItems)
-            }
-        }
+     * Shows the preset list of the given type, which must be a key of presetLists. The items are
+     * loaded only when the type differs from currentType, but the list always returns to the top.
+     */
+    private fun showPresets(type: Int) {
+        if (currentType != type) {
+            val presets = presetLists[type]!!
+            presets.reload()
+            adapter!!.updateFilters(type, presets.items)
+        } // else reuse current adapter & data set
+
+        filtersLayout.scrollToPosition(0)
+        filtersLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -361,10 +301,11 @@
      */
     override fun onFilterSelected(filter: FilterItem) {
         selectedId = filter.filterType
-        when (filter.parentType) {
-            101, 103, 104 -> callback.onFilterPreview(filter)
-            102           -> callback.onFilterSelected(filter)
-            107           -> callback.onFilterPreview(filter)
+        val presets = presetLists[filter.parentType] ?: return
+        if (presets.previewOnPick) {
+            callback.onFilterPreview(filter)
+        } else {
+            callback.onFilterSelected(filter)
         }
     }
 
@@ -403,6 +344,19 @@
         fun onFilterParamChanged(key: String, value: Int)
     }
 
+    /**
+     * One preset list type: where its items come from and how a pick is reported. The adapter
+     * receives the items object itself, so reload refills it in place rather than replacing it.
+     */
+    private class PresetList(val previewOnPick: Boolean, private val fill: (ArrayList<FilterItem>) -> Unit) {
+        val items = ArrayList<FilterItem>()
+
+        fun reload() {
+            items.clear()
+            fill(items)
+        }
+    }
+
     internal object TouchConsumer : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             return true
